The socket tests in the alarm log suite fail in confusing ways, or never finish, when timing is unlucky. In the echo server test, the test thread can reach the point where it waits on the answering echo thread before the accepting thread has handed that thread over, so the test dies with a NullPointerException. The collector socket can even be closed before the connection is accepted. A server that never comes up gives the same bare NullPointerException, and an accept or read that never completes blocks the build forever. Each of these should fail quickly with a clear message.

The echo server test has a second half that opens a collector `ServerSocket` on 5434 inside a try-with-resources. It starts an anonymous thread that calls `collector.accept()`, wraps the result in a `ServerThread`, stores it in `answering[0]` and starts it. Then, with standard output redirected, it calls `SSClient.send("x")`. When the try block ends, the collector closes, standard output is restored, and the test immediately calls `answering[0].join(5000)`.

Nothing orders the accepting thread against the test thread. `SSClient.send` can return as soon as it has written its line and read its answer, or even before the server has accepted, because the connection can sit in the backlog. The test thread then leaves the try block and closes `collector`. If the accepting thread has not reached `accept` yet, or has not returned from it, closing the socket makes `accept` throw a `SocketException`, which is printed and swallowed. `answering[0]` stays null, so `answering[0].join(5000)` throws a NullPointerException. Even when `accept` has returned, the assignment to `answering[0]` may not yet have happened, or may not be visible to the test thread, when it reads the array. The test is therefore order-dependent. When it fails, it reports nothing useful about what went wrong.

The fix is to keep a reference to the accepting thread and join it inside the try block, after `SSClient.send` and before the collector closes. A `join` gives a happens-before edge, so once it returns the write to `answering[0]` is visible. Because this happens before the close, a connection waiting in the backlog is accepted normally. I give the join the same five seconds the later echo-thread join uses. If the client never connects, the join times out and the collector closes, which ends the blocked `accept` with an exception. A new `assertNotNull` after the finally block then reports that no connection reached port 5434, instead of a NullPointerException. I considered a latch or a polling loop on `answering[0]`, but joining the thread is simpler and gives the visibility guarantee with no extra state.

The first half of the same test has the same weakness on a smaller scale. The retry loop can end with `client` still null after 50 attempts, and the next line dereferences it. The socket is also only closed if the echo assertion passes. I assert that `client` is not null, with a message naming port 5433. I move the ping exchange into a try-with-resources on an alias of `client`, because `client` itself is not effectively final. I also give that socket a five-second read timeout, so a server that accepts but never answers turns into a failure rather than a hang.

The refresh test has the remaining unbounded waits. It expects `[1]` and then calls `collector.accept()` and `readLine()` with no limit. If the action reported success without actually connecting, or connected without writing its line, the build would block forever. I set a five-second timeout on the collector before `accept`, and on the accepted socket before reading. A `SocketTimeoutException` then fails the test. The comment about the backlog stays true, and I add one explaining the timeouts.

As an example of the change in behaviour: today, a run where the accepting thread is scheduled only after `SSClient.send` returns ends with a `SocketException` trace on standard error and a NullPointerException at `answering[0].join`. With the new join, the test thread waits for the accept, the echo thread exists, and the test goes on to the same `isAlive` and printed-output checks as before. When nothing connects to 5434, the run ends after about five seconds with "no connection reached port 5434". A server that never binds 5433 gives "the server never accepted on port 5433" rather than a NullPointerException on `client.getOutputStream()`.

Every existing assertion keeps its values and messages. The `assertFalse` on `isAlive`, the printed-output check and the `reala` check are untouched. Standard output now stays redirected a little longer, while the accepting thread is joined. That is harmless, since anything printed in that window is only more of the client's output, and the output check uses `contains`.

The only new dependency is JUnit's `assertNotNull`, which needs a static import beside the other `Assert` imports. `setSoTimeout` and `Thread.join` are standard library calls. No production class changes, and the ports and protocol lines stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,8 +114,12 @@
 		try (ServerSocket collector = new ServerSocket(5434)) {
 			assertEquals("[1]", list("shuaxin", "sensorname", "a").toString());
 			// accept still works after the action has returned, because the connection waits in
-			// the server socket's backlog.
+			// the server socket's backlog. Neither accept nor readLine may wait forever: if the
+			// action never connected, or connected without sending its line, the test fails after
+			// five seconds instead of hanging.
+			collector.setSoTimeout(5000);
 			try (Socket s = collector.accept()) {
+				s.setSoTimeout(5000);
 				assertEquals("reala", new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine());
 			}
 		}
@@ -154,31 +159,42 @@
 				Thread.sleep(100);
 			}
 		}
-		PrintWriter out = new PrintWriter(client.getOutputStream(), true);
-		out.println("ping");
-		assertEquals("ping", new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
-		client.close();
+		assertNotNull("the server never accepted on port 5433", client);
+		// The client is closed even when the echo check fails, and the read timeout turns a
+		// server that never answers into a failure rather than a hang.
+		try (Socket echo = client) {
+			echo.setSoTimeout(5000);
+			PrintWriter out = new PrintWriter(echo.getOutputStream(), true);
+			out.println("ping");
+			assertEquals("ping", new BufferedReader(new InputStreamReader(echo.getInputStream())).readLine());
+		}
 
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// An array element lets the accepting lambda hand its thread back to the test.
 		ServerThread[] answering = new ServerThread[1];
 		try (ServerSocket collector = new ServerSocket(5434)) {
-			new Thread(() -> {
+			Thread accepting = new Thread(() -> {
 				try {
 					answering[0] = new ServerThread(collector.accept());
 					answering[0].start();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}).start();
+			});
+			accepting.start();
 			// Standard output is captured while SSClient.send runs, and finally restores it even
 			// if sending fails.
 			System.setOut(new PrintStream(printed, true));
 			SSClient.send("x");
+			// Closing collector makes a pending accept throw, so the accepting thread must have
+			// taken the client's connection and handed over its ServerThread before the try
+			// block ends. The join also makes answering[0] visible to this thread.
+			accepting.join(5000);
 		} finally {
 			System.setOut(stdout);
 		}
+		assertNotNull("no connection reached port 5434", answering[0]);
 		// The echo thread ends only once its readLine sees end of stream. Its being dead within
 		// five seconds therefore shows the client closed the socket.
 		answering[0].join(5000);
